The time picker always opens with a 12-hour clock and AM/PM, because the display mode is fixed inside the fragment. Screens that show times in 24-hour form elsewhere have no way to ask for a matching picker, so the user switches formats between reading a time and choosing one. Callers should be able to ask for a 24-hour clock when they create the dialog. Existing callers that pass only a time must keep the 12-hour display they get today, and the hour and minute reported back must not change either way.

Today the fragment is built through a single factory method, `newInstance(Date)`. It stores the timestamp under `ARG_TIME` in the arguments bundle. `onCreate` reads it back, and `onCreateDialog` splits it into hour and minute and builds a `TimePickerDialog`. The last constructor argument is the literal `false`, so the dialog always uses the 12-hour display. The comment beside it already points out the mismatch: the seed hour and the reported hour are both 0–23, and only the face of the picker is 12-hour. Nothing a caller passes can change that literal.

The need is plain. The fragment's whole job is to show a time picker, and whether that picker is 12-hour or 24-hour is the most visible choice about it. Hard-coding it forces one convention on every screen. A screen that lists times as 18:30 then opens a picker that reads 6:30 PM.

I want the choice to travel the same way the time does: through the arguments bundle. A fragment can be recreated by the framework after a configuration change or process death. In that case only its arguments survive, and a setter or a public field would be lost. The factory method is where callers already say what they want, so a second factory that takes the time and a boolean is the natural fit. The original one-argument `newInstance(Date)` stays and delegates with `false`. The existing call site keeps compiling and keeps getting the 12-hour face.

I considered reading the device's 12/24-hour preference inside `onCreateDialog` instead of asking the caller. That would quietly change what every current caller sees, which the task rules out. It would also take the decision away from a screen that wants its picker to match its own formatting. An explicit flag keeps the default exactly as it is and lets each caller decide. A caller that wants the device preference can still look it up and pass the result in.

On the reading side, `onCreate` already has a `getArguments() != null` block. I read the flag there with `getBoolean(ARG_USE_24_HOUR_VIEW, false)`. That default matters in three cases. A fragment whose arguments were written before this key existed still opens in 12-hour mode. So does a bundle built by some path that set only the time, and so does a fragment created with no arguments at all, because then the field initialiser value `false` stands. The flag is read independently of the `timeFromArgs > 0` check. A bad or missing timestamp falls back to the construction-time `Date`, but that fallback should not also throw away the caller's display choice.

The field sits next to `time` and starts as `false`, mirroring how `time` starts as `new Date()` and is replaced only when the arguments say otherwise. `onCreateDialog` then passes the field instead of the literal. Its comment has to change too, because it currently says the dialog asks for a 12-hour display. The accurate statement is that the display follows the flag, while the seed hour still comes from `HOUR_OF_DAY` (0–23) and the listener still receives 0–23 in both modes.

`onTimeSet` and `ResultListener` need no change. `TimePickerDialog` reports `hourOfDay` in 0–23 whichever face it shows, so listeners keep receiving exactly what they receive now. The lookup in `onAttach` that prefers the activity over the parent fragment is also untouched.

Take a seed `Date` at 18:30 local time. Under the present lines, `newInstance(date)` opens a picker showing 6:30 PM. If the user confirms, `onTimeSelected(18, 30)` is called. Under the new lines, `newInstance(date)` behaves identically. `newInstance(date, true)` opens a picker showing 18:30, and confirming still calls `onTimeSelected(18, 30)`. A second case is a seed at 00:05. The 12-hour face shows 12:05 AM, the 24-hour face shows 00:05, and both report `(0, 5)`. A seed whose timestamp is 0 or negative keeps the construction-time time as before. It now also honours the requested 24-hour flag.

A test should pin down four things. The one-argument factory yields a bundle whose 24-hour key is absent or false, and the resulting dialog is in 12-hour mode. The two-argument factory with `true` stores the flag and the dialog comes up in 24-hour mode. Recreating the fragment from its arguments alone preserves the flag. The reported hour for an evening time is the same 0–23 value in both modes. A case with a non-positive timestamp and `true` should confirm that the time falls back while the display mode does not.

Nothing else in the program has to move. The known caller keeps using the one-argument factory and can opt in later. The new argument key is private to this class and only ever written and read here, so no saved format or external contract depends on it.

@@ -22,21 +22,39 @@
         void onTimeSelected(final int hourOfDay, final int minute);
     }
 
+    /**
+     * Creates a picker seeded with the given time, shown with the 12-hour display.
+     */
     public static TimePickerDialogFragment newInstance(final Date time){
+        return newInstance(time, false);
+    }
+
+    /**
+     * Creates a picker seeded with the given time. When use24HourView is true the clock shows
+     * hours 0–23 instead of the 12-hour display with AM/PM; the reported hour is 0–23 either way.
+     */
+    public static TimePickerDialogFragment newInstance(final Date time, final boolean use24HourView){
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putLong(ARG_TIME, time.getTime());
+        arguments.putBoolean(ARG_USE_24_HOUR_VIEW, use24HourView);
 
         fragment.setArguments(arguments);
         return fragment;
 
     }
     private static final String ARG_TIME = "ARG_TIME";
+    private static final String ARG_USE_24_HOUR_VIEW = "ARG_USE_24_HOUR_VIEW";
 
     /**
      * Holds the moment the fragment was constructed until onCreate finds a usable argument.
      */
     private Date time = new Date();
+
+    /**
+     * Whether the picker shows a 24-hour clock; stays false unless the arguments ask otherwise.
+     */
+    private boolean use24HourView = false;
 
     private ResultListener resultListener;
 
@@ -51,6 +69,8 @@
             if (timeFromArgs > 0){
                 time = new Date(timeFromArgs);
             }
+            // Read independently of the time check, so a fallback time keeps the requested display.
+            use24HourView = getArguments().getBoolean(ARG_USE_24_HOUR_VIEW, false);
         }
 
     }
@@ -76,9 +96,9 @@
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
 
-        // false asks for a 12-hour display, but the seed hour comes from HOUR_OF_DAY (0–23), and
-        // the listener also receives hours in 0–23.
-        return new TimePickerDialog(getActivity(), this, hour, minute, false);
+        // use24HourView only chooses the display; the seed hour comes from HOUR_OF_DAY (0–23), and
+        // the listener also receives hours in 0–23 in both modes.
+        return new TimePickerDialog(getActivity(), this, hour, minute, use24HourView);
     }
 
     public final void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
